Laying out the portrait placeholder repeats the same height arithmetic several times. Deciding whether the icon fits adds up the icon, message and details heights again for each comparison, and the layout then adds them up once more for positioning. Without an icon, the fit check still does this work although its answer is already known. Layout runs often, for instance while a container is resized or animated, so each pass should work out these heights only once. Positions, icon visibility and the reported maximum height must stay exactly as they are.

The repeated work sits in the path from `layout` through `canFitIcon` to `getContentHeight`. `getContentHeight` is a full walk over the children: it checks `hasIcon`, `hasMessage`, `hasDetails` and possibly `hasAnyText`, reads `measuredHeight` from each child that is present, and adds the paddings. None of those inputs changes between the moment `layout` asks whether the icon fits and the moment it computes `contentHeight`, yet the walk is repeated each time a number is needed.

Counting the calls makes the waste concrete. `canFitIcon` calls `getContentHeight()` for `insufficientSpace`, calls it again inside `padding` when the content is short of `minHeight`, and calls it a third time in the return expression when `hasIcon` is true. After that `layout` calls `getContentHeight(iconVisible)`. A placeholder with an icon that falls short of `minHeight` therefore does four walks per pass, and a taller one does three.

The case without an icon is odder. `hasIcon` is tested only in the final return, after `insufficientSpace` and `padding` have been evaluated. The answer is certain to be false, but one or two walks have already been paid for. Testing `hasIcon` first gives the same false result and skips all of that arithmetic.

The structure of the sum suggests the solution. The total with the icon and the total without it differ only by the icon's contribution, which is the icon height raised to at least `iconMinSize`, plus `iconBottomPadding` when there is any text. The rest is the message, the details and the gap between them. If I compute those two parts separately, `layout` can form both totals with one addition, and choosing between them after the fit check costs nothing more. That removes the need for the `countIcon` parameter, so `getContentHeight` gives way to `getIconBlockHeight` and `getTextBlockHeight`.

I considered storing the height in a field during `measure` and reading it back in `layout`. That would save even the single remaining walk, but it needs an invalidation rule: the icon's size probably comes from a separate measuring strategy, and a stale field would shift the views without any error. Local values inside one `layout` call cannot go stale, because that call only places views, sets the icon's visibility and clears `measuringHeight`. A smaller step would be a local variable inside `canFitIcon` alone, but `layout` would still walk the children a second time and the case without an icon would still do useless work.

Take the sizes from the existing comment: icon 40, `iconMinSize` 64, message 20, details 30, `iconBottomPadding` 12 and `messageBottomPadding` 8. Let `finalTop` be 20, `stubViewPaddingVertical` 16, `minHeight` 300 and `containerHeight` 800. Under the present lines `topOffset` is 36, the content is 134, and 170 is below 300, so `padding` is 65. The check compares 36 + 134 + 65 = 235 with 800 and returns true, and `contentHeight` is 134. That takes four walks, each reading three measured heights, so twelve reads in all. Under the new lines the icon block is 76 and the text block is 58, so `fullHeight` is 134. `requiredHeight` is 170, `padding` is 65, and 235 is again compared with 800. `contentHeight` is 134 after three reads.

With the same sizes and a `containerHeight` of 200, 235 no longer fits, so `iconVisible` is false in both versions. The present code then walks the children again with `countIcon` set to false and gets 58. The new code simply picks `textBlockHeight`, which is already 58. The offset computed from `contentHeight` is therefore the same in both branches.

The integer division deserves a check, because halving an odd shortfall truncates. The present expression is `(minHeight - (getContentHeight() + topOffset)) / 2`, and the new one is `(minHeight - requiredHeight) / 2`, where `requiredHeight` is exactly that inner sum. The operand is identical, so the truncation is too. The comparisons also keep their strictness: strictly below `minHeight` adds padding, and a total equal to `containerHeight` still counts as fitting.

`iconVisible` also lets me drop a repeated test. `layoutMessage` and `layoutDetails` both check `iconVisible && hasIcon`, but `canFitIcon` returns true only when there is an icon, and `layout` passes that same result down. The second half of the condition can never change the outcome, so testing `iconVisible` alone is enough. I want the comment on `canFitIcon` to state this guarantee, since the `icon!!` in those branches now leans on it.

`maxHeight` always counts the icon, and it becomes the sum of the two blocks plus twice `stubViewPaddingVertical`. With the sizes above it returns 134 + 32 = 166 before and after. With no icon the icon block is 0, which matches what `getContentHeight(true)` gives today. It still sets `measuringHeight`, so the layout pass that follows sees the same flag.

Two portrait variants, `PortraitBlockStubViewComposer` and `PortraitDensStubViewComposer`, extend this class, and `StubViewComposerFactory` constructs it directly. The helpers I am reshaping are private, and the constructor and the overridden methods keep their signatures, so those callers compile as before and inherit the lighter layout. I do not expect a dramatic gain from any single pass, since each read is probably cheap. The benefit is that the cost per pass becomes fixed instead of depending on which branch the fit check takes.

A test should pin the positions first: the icon, message and details bounds for a container where the icon fits, one where the total equals `containerHeight` exactly, and one that is a single pixel shorter so that the icon is hidden. The cases without an icon, with only a message, with only details, and with an icon but no text cover the paddings, because `iconBottomPadding` must disappear when there is no text. An odd shortfall against `minHeight` protects the rounding. If the views can be mocked, a count of `measuredHeight` reads during one `layout` would guard the optimisation, although placing each view reads its own height again, so the expected count has to include that.

@@ -44,24 +44,34 @@
     private var measuringHeight = false
 
     /**
-     * Example: an icon measured at 40 with iconMinSize 64 counts as 64, plus message 20, details
-     * 30, iconBottomPadding 12 and messageBottomPadding 8, giving 134. When countIcon is false,
-     * the icon and its bottom padding are both left out.
-     */
-    private fun getContentHeight(countIcon: Boolean = true): Int {
-        var height = when {
-            countIcon && hasIcon -> max(icon!!.measuredHeight, iconMinSize)
-            else -> 0
-        }
+     * The icon, counted as at least iconMinSize, plus iconBottomPadding when any text follows it.
+     * Example: an icon measured at 40 with iconMinSize 64 and iconBottomPadding 12 gives 76.
+     * Without an icon the height is 0.
+     */
+    private fun getIconBlockHeight(): Int {
+        if (!hasIcon) {
+            return 0
+        }
+        val iconHeight = max(icon!!.measuredHeight, iconMinSize)
+        return when {
+            hasAnyText -> iconHeight + iconBottomPadding
+            else -> iconHeight
+        }
+    }
+
+    /**
+     * The message and the details, with messageBottomPadding between them when both are present.
+     * Example: message 20, details 30 and messageBottomPadding 8 give 58. Together with an icon
+     * block of 76 the whole content takes 134.
+     */
+    private fun getTextBlockHeight(): Int {
+        var height = 0
         if (hasMessage) {
             height += message.measuredHeight
         }
         if (hasDetails) {
             height += details.measuredHeight
         }
-        if (countIcon && hasIcon && hasAnyText) {
-            height += iconBottomPadding
-        }
         if (hasMessage && hasDetails) {
             height += messageBottomPadding
         }
@@ -69,18 +79,21 @@
     }
 
     /**
-     * When the content plus offsets falls short of minHeight, half the shortfall is added as
-     * padding. The icon is reported as fitting only if everything still fits within
-     * containerHeight.
-     */
-    private fun canFitIcon(topPadding: Int): Boolean {
-        val topOffset = topPadding + stubViewPaddingVertical
-        val insufficientSpace = getContentHeight() + topOffset < minHeight
+     * Here fullHeight is the content height with the icon block included. When it falls short of
+     * minHeight together with the offsets, half the shortfall is added as padding. The icon is
+     * reported as fitting only if everything still fits within containerHeight. The result is
+     * always false without an icon, so true also guarantees hasIcon.
+     */
+    private fun canFitIcon(topPadding: Int, fullHeight: Int): Boolean {
+        if (!hasIcon) {
+            return false
+        }
+        val requiredHeight = topPadding + stubViewPaddingVertical + fullHeight
         val padding = when {
-            insufficientSpace -> (minHeight - (getContentHeight() + topOffset)) / 2
+            requiredHeight < minHeight -> (minHeight - requiredHeight) / 2
             else -> 0
         }
-        return hasIcon && topOffset + getContentHeight() + padding <= containerHeight
+        return requiredHeight + padding <= containerHeight
     }
 
     private fun layoutCentered(view: View, finalTop: Int) {
@@ -98,7 +111,7 @@
             details,
             when {
                 hasMessage -> message.bottom + messageBottomPadding
-                iconVisible && hasIcon -> icon!!.bottom + iconBottomPadding
+                iconVisible -> icon!!.bottom + iconBottomPadding
                 else -> finalTop
             }
         )
@@ -108,7 +121,7 @@
         layoutCentered(
             message,
             when {
-                iconVisible && hasIcon -> icon!!.bottom + iconBottomPadding
+                iconVisible -> icon!!.bottom + iconBottomPadding
                 else -> finalTop
             }
         )
@@ -139,8 +152,11 @@
     override fun layout(@Px left: Int, @Px top: Int, @Px right: Int, @Px bottom: Int) {
         val finalTopPadding = if (measuringHeight) stubViewPaddingVertical else stubViewTopPadding
         val finalTop = top + finalTopPadding
-        val iconVisible = canFitIcon(finalTop)
-        val contentHeight = getContentHeight(iconVisible)
+        // The measured heights do not change during layout, so they are summed only once.
+        val textBlockHeight = getTextBlockHeight()
+        val fullHeight = getIconBlockHeight() + textBlockHeight
+        val iconVisible = canFitIcon(finalTop, fullHeight)
+        val contentHeight = if (iconVisible) fullHeight else textBlockHeight
         var topPadding = min((containerHeight - contentHeight) / 2, finalTop)
         topPadding = max(topPadding, stubViewPaddingVertical)
         val padding = when {
@@ -171,7 +187,7 @@
      */
     override fun maxHeight(): Int {
         measuringHeight = true
-        return getContentHeight(true) + stubViewPaddingVertical*2
+        return getIconBlockHeight() + getTextBlockHeight() + stubViewPaddingVertical * 2
     }
 
     override fun measure(@Px containerWidth: Int, @Px containerHeight: Int) {
